The feedback draft is always written as a pair, content and contact, but each value goes through its own helper with its own editor and apply. Every caller has to remember to make both calls. Saving or clearing the draft should be a single step that writes both keys together.

The draft of content plus contact is written in three spots: the success branch of the handler, the cancel path in onClick, and the send path in onClick. Each spot calls saveContent and then saveContact. Those two helpers repeat the same getSharedPreferences("feedback", Context.MODE_PRIVATE).edit() chain, differing only in the key, and each ends in its own apply. No caller ever writes one key without the other. The split only adds a pair of calls everywhere and two separate preference commits for what is really one draft.

I want to replace the two helpers with one saveDraft(content, contact). It opens a single editor, puts "content" and "contact", and applies once. I considered also pulling the getSharedPreferences call into a shared accessor for the load methods, but that needs a new import for SharedPreferences and doesn't remove the pairing that callers repeat. So I'm keeping the loaders as they are and focusing on the writes. The helpers are private, so no other class depends on their names. The prefs file name "feedback" and the keys "content" and "contact" stay exactly the same, so existing saved drafts still load.

Behaviour stays the same apart from the grouping. Pressing send with content "Hot" and contact "me" currently stores "Hot" under content and "me" under contact, through two applies. After the change, one apply stores the same two values. Cancelling or a successful send currently writes "" to both keys in two commits. After the change it writes "" to both in one commit, so the two keys can no longer be observed half-cleared in between. The failure branch still writes nothing, so the draft survives a failed send, and the comment about storing the draft before sending stays accurate.

A test should still pin down three things. After send, both keys hold the typed values. After cancel, both keys are empty. A fresh dialog restores both fields from those keys.

@@ -53,8 +53,7 @@
                 // obj is unboxed as a Boolean. run always sets it, either from the call's return
                 // value or to false.
                 if ((Boolean) msg.obj) {
-                    saveContent("");
-                    saveContact("");
+                    saveDraft("", "");
                     ToastUtils.show(context, R.string.feedback_send_ok);
                 } else {
                     ToastUtils.show(context, R.string.feedback_send_fail);
@@ -178,22 +177,18 @@
         return context.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("contact", "");
     }
 
-    private void saveContent(String content) {
+    private void saveDraft(String content, String contact) {
         context.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
-                .putString("content", content).apply();
-    }
-
-    private void saveContact(String contact) {
-        context.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
-                .putString("contact", contact).apply();
+                .putString("content", content)
+                .putString("contact", contact)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
         // Cancelling discards the stored draft and the prefix.
         if (v == cancelButton) {
-            saveContent("");
-            saveContact("");
+            saveDraft("", "");
             prefix = null;
             dismiss();
         } else if (v == sendButton) {
@@ -204,8 +199,7 @@
             if (content.length() > 0) {
                 // The draft is stored before sending so it survives a failed send. It is cleared
                 // only in the success branch of the handler.
-                saveContent(content);
-                saveContact(contact);
+                saveDraft(content, contact);
                 StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(prefix)) {
                     builder.append(prefix);
